The screen functions in ComposeScreensKt each spell out the same composer bookkeeping by hand. The sequence that opens a layout node and sets its policy, context, key and modifier appears four times. The packing of "changed" bits is written as bare number pairs in every function that takes parameters, and the dialog repeats its false-by-default flag setup. One slip in one copy would break recomposition of that screen alone and be hard to spot. State each of these rules once and have all screens rely on it. Rendering, skipping and public signatures must stay exactly as they are.

The screens here drive a slot-table composer directly, so the order and pairing of composer calls is the real contract, more than the look of each function. That contract is currently restated wherever it is needed. ListContent opens a box, ShowTitle opens a box and then a row inside it, and LoadingIndicator opens a box. Each of those four openings runs the same series: read the composite key hash and the current context, materialise the modifier, start a reusable node, create or reuse it, then apply the setters.

The four copies already differ in form. ListContent and LoadingIndicator name the setters through LayoutNodeSetters at each call, while ShowTitle first stores them in locals so that its second node can share them. ListContent explains why the key hash is written conditionally, and the others repeat the condition with no explanation. None of this is a fault in behaviour today, but a reader has to compare about fifteen statements to be sure that two screens do the same thing.

The piece most worth having in one place is the key condition. The hash is written when composer.inserting is true, or when the remembered value is not equal to the current hash. If one copy lost the negation or the inserting test, only that screen would get a stale key or a redundant write, and nothing nearby would look wrong. I keep the condition exactly, including the short circuit, so rememberedValue is still not read at that point during insertion.

So I want one private method, startLayoutNode, that takes the composer, a measure policy and an already materialised modifier, and leaves the node open. The caller emits children and then calls composer.end(true), as it does now. I considered a method that also closes the node and takes the children as a callback, but that would put an extra lambda around every screen body and hide the nesting in ShowTitle, where the row must sit between the opening and closing of the box.

The measure policy parameter is typed Object. The box screens hold a MeasurePolicy, and the row in ShowTitle holds a MeasureResult returned by RowLayout.measure. The present code passes both of them, as well as a context and a modifier, to the same ComposeUtils.set, so that method accepts unrelated types already. Two overloads would be stricter, but they would bring back the duplicated body that I am trying to get rid of. The typed locals stay in the callers, so each screen still says what kind of policy it builds.

There is one small reordering to be honest about. At present the key hash and the context are read just before ComposeKeys.materialize runs; with the shared method, the caller materialises first and the two reads follow. The modifiers involved are a plain fill element and Modifier.Companion, and materialising probably leaves the composer in the group where it started, so both reads should give the same values. I keep materialisation in the callers because that avoids fixing a parameter type for two modifier expressions of different kinds. No group is opened around the new call, so the slots are used in the same order.

The second repeated rule is the dirty mask. Every parameter has a pair of bits, one for changed and one for unchanged, and the pairs are typed out as 4 and 2, 32 and 16, 256 and 128. The pattern is a shift by three per parameter, yet no line says so in general; only the comment in ListContent lists the numbers. A pair typed into the wrong position would quietly make a screen skip when it should run, or run when it could skip.

I therefore add changedBits, which takes the answer from the composer and the parameter's position and returns (changed ? 4 : 2) << (3 * slot). It takes a boolean and not the value itself, because the screens deliberately ask different questions: changedInstance for lists and lambdas, changed for the title string, and changedInt for the subcategory ordinal. Folding those into one check would alter when a screen skips. In StatusIcon I also leave the mapping of null to -1 in place, since it keeps null distinct from the first constant.

Take ListContent with i equal to 0, which is how the debug screen calls it, and only bindingFunction2 changed. The present expression gives 2 | 16 | 256, that is 274. The new one gives 2 << 0, 2 << 3 and 4 << 6, which is 2, 16 and 256, so again 274. Masked with 147 that is 18, not 146, so the list runs. With nothing changed both give 146, and the composer may skip. I leave the 147 and 146 comparison alone, because it tests the combined mask and not one position.

ShowDialog is slightly different, because it only fills the onDismiss pair when the caller's flags leave it empty. That guard stays, and only the right-hand side changes: position 1 still yields 32 when the instance changed and 16 when it did not. The caller's own bits, which come back through updateChangedFlags when the scope restarts, are treated as before.

The third repetition is in ShowDialog as well. Two flags are remembered with the same read, empty check, creation and store. I move that into rememberFlag, which returns Object because the two uses cast to different types, runtime.MutableState for the first and the imported MutableState for the second. Each call reads the next slot, so the flags remain two separate states, and the first Scaffold lambda does not start sharing with the second. The local named empty has to survive, since the effect check below the flags still compares against it.

For a reuse example, suppose ShowTitle recomposes with a remembered hash of 1234 and a current hash of 1234, and the composer is not inserting. The present row code calls useNode, applies the policy and context, skips reconcileNode and then sets the modifier. The shared method takes the same path. If the current hash were 99 instead, both would call reconcileNode with 99 as the first and third argument. The box and the row each get their own hash, because each call to the method reads it afresh.

Some things I leave deliberately as they are. LoadingIndicator keeps the policy it builds today, since changing where the spinner sits would be a visible difference and not a tidy-up. Two comments refer to startReusableNode as the call that composer.end(true) balances. Once the screens no longer make that call themselves, those comments would mislead, so they have to name the shared method. The class comment also needs a mention of the private helpers, because it describes the members as lambda holders and screens only.

A test should fix the mask arithmetic for positions 0, 1 and 2, both changed and unchanged, as seen through which screens skip when an equal title string or an identical list is passed again. It should also compose ShowTitle and check that the row sits inside the box and that both nodes are closed, then recompose it with another string and see the nodes reused. For the dialog, setting one flag must leave the other false. No signature changes, so the code that already calls these screens, including the restart blocks, needs nothing new.

@@ -78,7 +78,8 @@
 
 /**
  * Has only static members: the shared lambda holders and the screen functions, which the composer
- * calls directly.
+ * calls directly. The private helpers at the end hold the composer bookkeeping that the screens
+ * share: packing change bits, opening a layout node and remembering a flag.
  */
 public abstract class ComposeScreensKt {
     // Shared composable lambda instances, keyed by their group hash.
@@ -120,10 +121,9 @@
      */
     public static final void ListContent(List list, BindingFunction bindingFunction, BindingFunction bindingFunction2, Composer composer, int i) {
         composer.startRestartGroup(1624207048);
-        // Each parameter gets a two-bit slot: 4 if its instance changed, else 2 (list); 32/16
-        // (first binding); 256/128 (second binding). With nothing changed and i = 0, this gives
-        // 2|16|128 = 146.
-        int i2 = i | (composer.changedInstance(list) ? 4 : 2) | (composer.changedInstance(bindingFunction) ? 32 : 16) | (composer.changedInstance(bindingFunction2) ? 256 : 128);
+        // Slot 0 is the list, slot 1 the first binding and slot 2 the second binding. With nothing
+        // changed and i = 0, this gives 2|16|128 = 146.
+        int i2 = i | changedBits(composer.changedInstance(list), 0) | changedBits(composer.changedInstance(bindingFunction), 1) | changedBits(composer.changedInstance(bindingFunction2), 2);
         // 147 masks bit 0 plus the three "unchanged" bits. The result equals 146 only when every
         // parameter reported unchanged and bit 0 is clear, so any change forces execution.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
@@ -132,29 +132,9 @@
             ScrollState scrollState = ScrollStateKt.rememberScrollState(composer);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.Center, false);
-            int currentCompositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
-            CompositionContext compositionContext = composer.currentContext();
             ComposeKey modifier = ComposeKeys.materialize(composer, fillElement);
-            Colors.Companion.getClass();
-            ApplierFunction applierFunction = LayoutNodeSetters.Constructor;
-            // Node protocol: create the node on first insertion, otherwise reuse the existing one.
-            // The setters below then update its properties. This call must be balanced by the
-            // composer.end(true) after the scroll bar.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFunction);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, LayoutNodeSetters.SetMeasurePolicy, measurePolicy);
-            ComposeUtils.set(composer, LayoutNodeSetters.SetCompositionContext, compositionContext);
-            Icons setKey = LayoutNodeSetters.SetKey;
-            // The key hash is written only on insertion or when the remembered hash differs, which
-            // avoids redundant node updates on ordinary recompositions.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                FragmentBindingHelper.reconcileNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKey);
-            }
-            ComposeUtils.set(composer, LayoutNodeSetters.SetModifier, modifier);
+            // Balanced by the composer.end(true) after the scroll bar.
+            startLayoutNode(composer, measurePolicy, modifier);
             PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.a(0.0f, 8, 1);
             // Re-derives "changed" for the builder inputs from the dirty mask: 256 in the 896 slot
             // marks bindingFunction2, and 32 in the 112 slot marks bindingFunction. The
@@ -169,7 +149,7 @@
             }
             LazyColumnKt.LazyColumn(fillElement, scrollState, paddingValues, null, null, null, false, null, (BindingFunction) remembered, composer, 390, 504);
             ProgressBars.drawBarForLazyState(scrollState, androidx.compose.foundation.layout.b_2.a.a(Modifier.Companion, Alignment.CenterHorizontal), composer, 0, 0);
-            // Closes the box node opened by startReusableNode, after both children were emitted.
+            // Closes the box node opened by startLayoutNode, after both children were emitted.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -201,7 +181,7 @@
         // The onDismiss slot is filled only when the caller did not already supply change bits in
         // 16/32.
         if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(onDismiss) ? 32 : 16;
+            i2 |= changedBits(composer.changedInstance(onDismiss), 1);
         }
         // 19 covers bit 0 and the "unchanged" bits of both slots. 18 means both are unchanged, so
         // the dialog may skip when neither argument changed.
@@ -253,23 +233,11 @@
             // The insets are built from the palette's background and onBackground. The remaining
             // colour arguments are passed as 0L, and 60 is the default mask.
             Insets2 insets = ComposeDefaults.defaultInsets(((ColorPalette) composer.consume(ItemStyleKey.LocalColorPalette)).background, ((ColorPalette) composer.consume(ItemStyleKey.LocalColorPalette)).onBackground, 0L, 0L, 0L, composer, 60);
-            // First remembered flag, starting false and created once per composition. It is passed
-            // to the first Scaffold lambda.
-            Object remembered = composer.rememberedValue();
+            // The first flag is passed to the first Scaffold lambda and the second flag only to
+            // the second one. Each call remembers its own state, so the lambdas do not share it.
+            runtime.MutableState mutableState = (runtime.MutableState) rememberFlag(composer);
+            MutableState mutableState2 = (MutableState) rememberFlag(composer);
             Object empty = ComposerCompanion.Empty;
-            if (remembered == empty) {
-                remembered = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            runtime.MutableState mutableState = (runtime.MutableState) remembered;
-            // Second remembered flag, also starting false, passed only to the second Scaffold
-            // lambda, so the two lambdas do not share it.
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered2);
-            }
-            MutableState mutableState2 = (MutableState) remembered2;
             // The effect lambda is rebuilt when the view model instance changes or on first
             // composition, so it never holds a stale view model.
             boolean viewModelChanged = composer.changedInstance(logViewModel);
@@ -312,58 +280,26 @@
         composer.startRestartGroup(-1869315092);
         // Uses changed (equality) rather than changedInstance, so an equal but distinct String
         // still counts as unchanged.
-        int i2 = i | (composer.changed(str) ? 4 : 2);
+        int i2 = i | changedBits(composer.changed(str), 0);
         // Single-parameter form: 3 masks bit 0 and the unchanged bit. The result equals 2 only
         // when str is unchanged and bit 0 is clear.
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.CenterStart, false);
-            int currentCompositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
-            CompositionContext compositionContext = composer.currentContext();
             ComposeKey modifier = ComposeKeys.materialize(composer, fillElement);
-            Colors.Companion.getClass();
-            ApplierFunction applierFunction = LayoutNodeSetters.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFunction);
-            } else {
-                composer.useNode();
-            }
-            Icons setMeasurePolicy = LayoutNodeSetters.SetMeasurePolicy;
-            ComposeUtils.set(composer, setMeasurePolicy, measurePolicy);
-            Icons setCompositionContext = LayoutNodeSetters.SetCompositionContext;
-            ComposeUtils.set(composer, setCompositionContext, compositionContext);
-            Icons setKey = LayoutNodeSetters.SetKey;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                FragmentBindingHelper.reconcileNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKey);
-            }
-            Icons setModifier = LayoutNodeSetters.SetModifier;
-            ComposeUtils.set(composer, setModifier, modifier);
-            // The row's measure policy is computed here, and a second node is emitted inside the
-            // box with the same setters as the outer node.
+            startLayoutNode(composer, measurePolicy, modifier);
+            // The row's measure policy is computed while the box is open, and the row is emitted
+            // as a second node inside it.
             MeasureResult rowMeasurePolicy = RowLayout.measure(Arrangement.Start, Alignment.CenterVertical, composer, 48);
-            int currentCompositeKeyHash2 = ComposeUtils.currentCompositeKeyHash(composer);
-            CompositionContext compositionContext2 = composer.currentContext();
-            ComposeKey modifier2 = ComposeKeys.materialize(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFunction);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            ComposeUtils.set(composer, setCompositionContext, compositionContext2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                FragmentBindingHelper.reconcileNode(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKey);
-            }
-            ComposeUtils.set(composer, setModifier, modifier2);
+            ComposeKey rowModifier = ComposeKeys.materialize(composer, Modifier.Companion);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             TextStyle textStyle = ((CacheState) composer.consume(AppStateKey.LocalCacheState)).textStyle;
             long color = ((ColorPalette) composer.consume(ItemStyleKey.LocalColorPalette)).onBackground;
             // i2 & 14 forwards only str's change bits, so Text can skip when the string is
             // unchanged. 65530 marks the other arguments as defaults.
             SnackbarHost.Text(str, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, i2 & 14, 0, 65530);
             // Two ends, in this order: the first closes the row and the second closes the box,
-            // matching the two startReusableNode calls.
+            // matching the two startLayoutNode calls.
             composer.end(true);
             composer.end(true);
         } else {
@@ -386,24 +322,8 @@
         if (composer.shouldExecute(i & 1, i != 0)) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.CenterStart, false);
-            int currentCompositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
-            CompositionContext compositionContext = composer.currentContext();
             ComposeKey modifier = ComposeKeys.materialize(composer, fillElement);
-            Colors.Companion.getClass();
-            ApplierFunction applierFunction = LayoutNodeSetters.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFunction);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, LayoutNodeSetters.SetMeasurePolicy, measurePolicy);
-            ComposeUtils.set(composer, LayoutNodeSetters.SetCompositionContext, compositionContext);
-            Icons setKey = LayoutNodeSetters.SetKey;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                FragmentBindingHelper.reconcileNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKey);
-            }
-            ComposeUtils.set(composer, LayoutNodeSetters.SetModifier, modifier);
+            startLayoutNode(composer, measurePolicy, modifier);
             // Uses the palette's primary colour. 29 marks the remaining arguments as defaults.
             ProgressIndicatorKt.CircularProgressIndicator(null, ((ColorPalette) composer.consume(ItemStyleKey.LocalColorPalette)).primary, 0.0f, 0L, 0, composer, 0, 29);
             composer.end(true);
@@ -425,7 +345,7 @@
         composer.startRestartGroup(-2089997568);
         // The enum is tracked by ordinal, with null mapped to -1, so switching between null and
         // the first constant (ordinal 0) counts as a change.
-        int i2 = (composer.changedInt(logSubCategory == null ? -1 : logSubCategory.ordinal()) ? 4 : 2) | i | (composer.changedInstance(bindingFunction) ? 32 : 16);
+        int i2 = changedBits(composer.changedInt(logSubCategory == null ? -1 : logSubCategory.ordinal()), 0) | i | changedBits(composer.changedInstance(bindingFunction), 1);
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             // The content lambda is keyed by a fixed group hash and captures both arguments. The
             // 1.0f fraction modifier fills the available width.
@@ -440,4 +360,63 @@
             scopeUpdate.block = new FilterMenuContent(logSubCategory, bindingFunction, i);
         }
     }
+
+    /**
+     * Packs the composer's answer for one parameter into that parameter's place in the dirty mask.
+     * Slots are three bits apart and start above bit 0, which is reserved for the force flag:
+     * slot 0 gives 4 (changed) or 2 (unchanged), slot 1 gives 32 or 16, slot 2 gives 256 or 128.
+     *
+     * The caller asks the composer itself, because parameters are compared in different ways
+     * (changed, changedInstance or changedInt).
+     */
+    private static int changedBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, context, key and modifier. The node is left
+     * open so that the caller can emit children into it; every call must be balanced by one
+     * composer.end(true).
+     *
+     * The measure policy is an Object because boxes and rows supply different types, and the
+     * setter accepts either. The modifier must already be materialized. No group is opened here,
+     * so the composite key hash is that of the calling screen at the point of the call.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeKey modifier) {
+        int currentCompositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
+        CompositionContext compositionContext = composer.currentContext();
+        Colors.Companion.getClass();
+        ApplierFunction applierFunction = LayoutNodeSetters.Constructor;
+        // Creates the node on first insertion, otherwise reuses the existing one. The setters
+        // below then update its properties.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierFunction);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, LayoutNodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, LayoutNodeSetters.SetCompositionContext, compositionContext);
+        Icons setKey = LayoutNodeSetters.SetKey;
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids redundant node updates on ordinary recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            FragmentBindingHelper.reconcileNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKey);
+        }
+        ComposeUtils.set(composer, LayoutNodeSetters.SetModifier, modifier);
+    }
+
+    /**
+     * Returns a boolean state that starts false and is created once per composition. Each call
+     * uses the next remembered slot, so two calls in a row give two independent flags. Callers
+     * cast the result to the state type that their consumer expects.
+     */
+    private static Object rememberFlag(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = ComposeUtils.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
